The foreground tracker repeats itself. The loop that calls each listener, with its per-listener try/catch and log line, exists twice: once for foreground and once for background. The pending-pause bookkeeping also appears twice. Every pause builds a fresh anonymous runnable and keeps it in a nullable field, and the 500 ms delay is a bare number. This makes the timing logic hard to follow and easy to get out of step when one path is changed. The class should be simpler to read and maintain, with exactly the same foreground and background behaviour as today.

Today the tracker answers two lifecycle callbacks. In onActivityPaused it sets paused to true. If pendingPause is not null, it removes that runnable from the handler. It then posts a newly allocated anonymous Runnable 500 ms later and stores it in pendingPause. When that runnable runs, it checks inForeground && paused. If both hold, it clears inForeground and walks the listeners, calling onBackground inside a try/catch that logs through Timber. In onActivityResumed it clears paused, records whether the app was in background, sets inForeground, removes the pending runnable under the same null check, and, if the app was in background, walks the listeners again with the same try/catch, this time calling onForeground.

Two kinds of duplication stand out. The first is the notification loop. The two copies differ only in which listener method they call. Any future change, such as a different log message or catching a different exception type, has to be made twice, and the copies can silently drift apart. The second is the cancellation of the pending check. The guard "if pendingPause is not null, remove it" is written out in both callbacks.

The nullable pendingPause field exists only because a new runnable is made on every pause. Nothing about the check depends on which pause created it. The body reads only the fields inForeground and paused, and captures nothing from the Activity argument. One runnable, created once when the tracker is built, does the same job. If it is stored in a final field, it is never null, so the null guard goes away and cancelling becomes a single removeCallbacks call. On Android, removing a runnable that is not queued is a harmless no-op, so it is safe to cancel unconditionally. That covers the first resume, which happens before any pause has ever posted anything.

I want to confirm that reusing one instance keeps the behaviour at "at most one pending check". With the current code, each pause first removes the previous runnable and then posts a new one, so only the most recent is ever queued. With a shared instance, each pause removes any queued copy of it and posts it again, so still only one is queued and it fires 500 ms after the latest pause. A resume removes it in both versions. The timing is identical.

For the notification loop I considered passing a small callback interface into a shared helper. That would need either an anonymous class per call site or lambdas. The file already uses an anonymous Runnable and shows no lambdas, so I am not sure lambdas are available to this module. An anonymous class per call site would leave the call sites about as long as they are now. A private notifyListeners(boolean foreground) that picks onForeground or onBackground inside the try is short, needs nothing new, and keeps the one copy of the catch and the Timber call. There are only two states, so a boolean is clear enough here.

The body of the old runnable becomes a private method, reportBackgroundIfStillPaused. The runnable created in the constructor just delegates to it. This keeps the condition inForeground && paused in one readable place rather than buried in an anonymous class inside onActivityPaused. Cancellation becomes a private cancelBackgroundCheck that both callbacks call.

The literal 500 becomes a named constant, BACKGROUND_CHECK_DELAY_MS, typed as long because postDelayed takes a long. The value does not change. The comment in onActivityPaused walks through the 0 ms / 100 ms / 500 ms example. It keeps its numbers, but its wording refers to "this runnable" and to run. I reword it so it talks about the check being withdrawn and reporting once, which stays true after the change.

Because handler and listeners are only assigned in the constructor, I make them final along with the new runnable field. That documents that they are fixed for the life of the tracker and lets the compiler enforce it. The runnable is assigned in the constructor after the handler and list, so everything it relies on already exists when it is built. It only runs once posted, and that can happen only after register and a pause.

Nothing visible to callers changes. The public constructor, register, isInForeground and the nested ForegroundListener interface stay exactly as they are. The service locator keeps constructing the tracker with no arguments, and the push listener service keeps reading isInForeground. Both work unchanged. The field pendingPause is private, so replacing it affects no other file. The handler is still created without a looper argument, so the requirement that the constructing thread has a looper also stays.

Take the example from the comment. Activity A pauses at 0 ms and B resumes at 100 ms. Under the present lines, the pause posts a new runnable for 500 ms. The resume clears paused, finds inForeground already true so wasBackground is false, removes that runnable, and notifies nobody. Under the new lines, the pause posts the shared check for 500 ms. The resume clears paused, removes the shared check, sees wasBackground false, and calls notifyListeners not at all. The outcome is the same: no event.

Now take a pause at 0 ms with no resume afterwards, starting from foreground. Under the present lines, at 500 ms the runnable sees inForeground true and paused true, sets inForeground to false, and calls onBackground on each listener. Under the new lines, at 500 ms the shared check calls reportBackgroundIfStillPaused. That sees the same two true values, sets inForeground to false, and calls notifyListeners(false), which calls onBackground on each listener. A later resume then finds wasBackground true and calls notifyListeners(true), exactly as the old loop called onForeground. Two pauses in a row at 0 and 200 ms give one check at 700 ms in both versions.

Edge cases I keep in mind are the following. A listener that throws is still logged with the same message, "Listener threw exception!", and the loop continues to the next listener, because the catch sits inside the loop in the helper just as before. Iteration still goes over the copy-on-write list, so changes to the list during a callback still see a snapshot. A resume on a tracker that has never been paused cancels a check that was never posted, which is harmless.

A test should pin down the behaviour rather than the structure. Drive the callbacks on a looper whose clock can be advanced, such as Robolectric's main looper. Check that pause then resume within 500 ms fires no background event. Check that pause with the clock advanced past 500 ms fires onBackground exactly once and clears isInForeground. Check that the following resume fires onForeground once. Check that a throwing listener does not stop the next one from being called in either direction. Check that repeated pauses fire the background event only once.

@@ -28,14 +28,23 @@
         void onBackground();
     }
 
+    /**
+     * How long after a pause the app is checked for having gone to background, in milliseconds.
+     */
+    private static final long BACKGROUND_CHECK_DELAY_MS = 500;
+
     private boolean inForeground;
-    private Handler handler;
-    private Runnable pendingPause;
+    private final Handler handler;
+    /**
+     * Single check posted on every pause and withdrawn on every resume; it reports background
+     * only if no resume arrived in between.
+     */
+    private final Runnable backgroundCheck;
     /**
      * Copy-on-write list, so each notification loop iterates over a snapshot that list changes
      * made during a callback cannot disturb.
      */
-    private List<ForegroundListener> listeners;
+    private final List<ForegroundListener> listeners;
     private boolean paused;
 
     /**
@@ -48,6 +57,12 @@
         // which must have one.
         handler = new Handler();
         listeners = new CopyOnWriteArrayList<>();
+        backgroundCheck = new Runnable() {
+            @Override
+            public void run() {
+                reportBackgroundIfStillPaused();
+            }
+        };
     }
 
     /**
@@ -73,28 +88,11 @@
     public void onActivityPaused(Activity activity) {
         paused = true;
 
-        if (pendingPause != null) {
-            handler.removeCallbacks(pendingPause);
-        }
-
-        // Example: activity A pauses at 0 ms and B resumes at 100 ms; the resume removes this
-        // runnable, so no background event fires. With no resume by 500 ms, run sees paused still
-        // true and reports background once.
-        handler.postDelayed(pendingPause = new Runnable() {
-            @Override
-            public void run() {
-                if (inForeground && paused) {
-                    inForeground = false;
-                    for (ForegroundListener listener : listeners) {
-                        try {
-                            listener.onBackground();
-                        } catch (Exception ex) {
-                            Timber.e(ex, "Listener threw exception!");
-                        }
-                    }
-                }
-            }
-        }, 500);
+        // Example: activity A pauses at 0 ms and B resumes at 100 ms; the resume withdraws the
+        // check, so no background event fires. With no resume by 500 ms, the check sees paused
+        // still true and reports background once.
+        cancelBackgroundCheck();
+        handler.postDelayed(backgroundCheck, BACKGROUND_CHECK_DELAY_MS);
     }
 
     @Override
@@ -104,18 +102,10 @@
         boolean wasBackground = !inForeground;
         inForeground = true;
 
-        if (pendingPause != null) {
-            handler.removeCallbacks(pendingPause);
-        }
+        cancelBackgroundCheck();
 
         if (wasBackground) {
-            for (ForegroundListener listener : listeners) {
-                try {
-                    listener.onForeground();
-                } catch (Exception ex) {
-                    Timber.e(ex, "Listener threw exception!");
-                }
-            }
+            notifyListeners(true);
         }
     }
 
@@ -130,4 +120,40 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) { }
+
+    /**
+     * Withdraws the pending background check, if one is queued.
+     */
+    private void cancelBackgroundCheck() {
+        handler.removeCallbacks(backgroundCheck);
+    }
+
+    /**
+     * Runs BACKGROUND_CHECK_DELAY_MS after the last pause and reports background once, unless a
+     * resume has happened since.
+     */
+    private void reportBackgroundIfStillPaused() {
+        if (inForeground && paused) {
+            inForeground = false;
+            notifyListeners(false);
+        }
+    }
+
+    /**
+     * Calls every listener with the new state, logging and skipping any listener that throws so
+     * that the others are still notified.
+     */
+    private void notifyListeners(boolean foreground) {
+        for (ForegroundListener listener : listeners) {
+            try {
+                if (foreground) {
+                    listener.onForeground();
+                } else {
+                    listener.onBackground();
+                }
+            } catch (Exception ex) {
+                Timber.e(ex, "Listener threw exception!");
+            }
+        }
+    }
 }
